The provider only collects fields whose declared type is exactly one of a fixed set of classes. A program with its own value types, or with fields typed long or HashSet, has no way to have them collected, because the set cannot be extended from outside. Let whoever creates a provider name further types that count for that provider alone, with fields declared as a subtype of a named type counting as well. A null among the named types should be refused when the provider is created. A provider created with no arguments must keep collecting exactly what it does today.

The decision about which fields count is a single test in the scan: VALID_TYPES.contains(currentField.getType()). VALID_TYPES is a private static final list, and contains on a list of Class objects compares them for identity. The comment above it spells out the result: a field typed HashSet, ArrayList, long or boolean is not picked up. The scan method is static as well, so nothing that belongs to a particular provider can influence it. That is the root of the limitation: the rule is one constant for the whole program, and a caller has no place to say anything different.

The obvious cheap answer is to append more classes to VALID_TYPES. I don't want that. It would change the result for everybody who already uses a provider, and it puts one program's types into a general list. Code that consumes the collected fields probably assumes the current types, so widening the list globally could surprise it. The choice has to belong to the provider instance, and the place to make it is the constructor, because results are cached per class and the rule must not change once a result has been stored.

So I keep VALID_TYPES as it is and give each provider a second, final set, additionalTypes, filled from a varargs constructor. Varargs suits the likely call, which names two or three class literals. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly. A varargs constructor alone would accept the same source text, but callers compiled earlier, or anything creating the provider reflectively, look for a constructor with no parameters. It passes an empty array along, so the additional set is empty.

The two groups match differently, on purpose. The standard list stays exact, since loosening it would make a HashSet field appear in results that lack it now. For additional types I use isAssignableFrom, so naming a base type covers what is declared beneath it. Exact matching there would force a caller to list every enum of a program one at a time, where Enum.class now covers them all. The two rules sit together in a small isValidType method, and the comment on VALID_TYPES has to say that its exactness applies only to that list.

Take a class with the fields String name, long count and HashSet<String> tags. Today the scan tests String.class, which is in the list, then long.class and HashSet.class, which are not, so of these three only name is collected. With new StandardFieldsProvider() the answer is the same: the exact check accepts name, the loop over an empty set accepts nothing, and count and tags stay out. With new StandardFieldsProvider(long.class, Collection.class), long.class is assignable from long.class and Collection.class is assignable from HashSet.class, so all three are collected.

Primitives deserve a sentence in the constructor's documentation. Object.class.isAssignableFrom(long.class) is false, so even a very broad base type does not bring in a long field; long.class must be named itself. In the other direction, a caller may name a type that is already standard. That is not redundant, because it then matches subtypes too.

A broad base type can also bring in more than expected. The scan includes private and static fields, as its comment says. If a caller names Enum.class and then asks for the fields of an enum class, the constants themselves are static fields of that enum type and will be collected. That agrees with how static String fields are treated already, so I leave it alone and do not filter by modifier; filtering would alter existing results.

For storage I use Guava's ImmutableSet.copyOf. It copies the array, so a caller who later modifies the array cannot alter the rule behind results that are already cached, and it throws NullPointerException for a null element. Otherwise a null would only surface during a scan, at the first field that is not of a standard type, far from the mistake. The scan method has to lose its static modifier to see the set. The header comment speaks of a fixed list and needs correcting too.

Tests should pin down the unchanged no-argument result for the class above, the widened result, a subtype match through a base type, and a field inherited from a superclass matched by an additional type. Two providers with different types asked about the same class should give different answers, and a null type should fail at construction. What still has to be checked is whether StandardField and its consumers cope with types outside the standard list; that matters only to callers who opt in.

@@ -1,6 +1,7 @@
 /*
- * Collects, for each class, the fields whose declared type is in a fixed list, walking up the
- * superclass chain. Results are cached per class, so the reflection scan runs once per class.
+ * Collects, for each class, the fields whose declared type is in a fixed list or falls under one
+ * of the types given to the constructor, walking up the superclass chain. Each provider caches its
+ * results per class, so its reflection scan runs once per class.
  * getStandardFields reads through a Guava loading cache whose loader is getDeclaredFields.
  */
 package com.selvavel.common.reflect;
@@ -12,6 +13,7 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.collect.ImmutableSet;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -26,8 +28,9 @@
 
 public class StandardFieldsProvider {
     /**
-     * Matching compares exact classes, so a field typed HashSet, ArrayList, long or boolean is not
-     * picked up; only these declared types count.
+     * These declared types count for every provider. Matching against this list compares exact
+     * classes, so a field typed HashSet, ArrayList, long or boolean is not picked up by it; such a
+     * field counts only through the types given to the constructor.
      */
     private static final List<Class<?>> VALID_TYPES = Arrays.asList(String.class,
             ID.class,
@@ -52,6 +55,30 @@
         }
     });
 
+    /**
+     * Types that count for this provider on top of VALID_TYPES. Here subtypes match as well.
+     */
+    private final Set<Class<?>> additionalTypes;
+
+    /**
+     * Creates a provider that picks up fields of the standard types only.
+     */
+    public StandardFieldsProvider() {
+        this(new Class<?>[0]);
+    }
+
+    /**
+     * Creates a provider that also picks up every field whose declared type is one of the given
+     * types or a subtype of one; Enum.class, for example, covers all enums. A primitive is no
+     * subtype of anything else here and has to be named itself, as in long.class.
+     *
+     * @param additionalTypes types that count besides the standard ones; none may be null. Naming a
+     *                        standard type makes its subtypes count too.
+     */
+    public StandardFieldsProvider(Class<?>... additionalTypes) {
+        this.additionalTypes = ImmutableSet.copyOf(additionalTypes);
+    }
+
     public StandardFields getStandardFields(Class<?> clas) {
         try {
             return cache.get(clas);
@@ -62,13 +89,25 @@
         }
     }
 
-    private static StandardFields getDeclaredFields(Class<?> clazz) {
+    private boolean isValidType(Class<?> type) {
+        if (VALID_TYPES.contains(type)) {
+            return true;
+        }
+        for (Class<?> additionalType : additionalTypes) {
+            if (additionalType.isAssignableFrom(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StandardFields getDeclaredFields(Class<?> clazz) {
         final Set<StandardField> fields = new HashSet<StandardField>();
         // The loop ends after Object, whose superclass is null; getDeclaredFields also returns
         // private and static fields.
         while (clazz != null) {
             for (Field currentField : clazz.getDeclaredFields()) {
-                if (VALID_TYPES.contains(currentField.getType())) {
+                if (isValidType(currentField.getType())) {
                     fields.add(new StandardField(currentField));
                 }
             }
